A badge template has to commit to either "dot" or "counter". A feed that only sometimes has a number to show therefore ends up with a counter reading zero, or must switch the type itself in every template. Support a badge type "auto" that shows the number while the count is positive and a plain dot otherwise. Existing "dot" and "counter" badges must render as they do today.

The choice between the two forms is made in `onAttributesBind` by one comparison: if `type2` equals `BadgeType.COUNTER.value`, the view gets `showCounter()` and `setCount(count)`, and anything else falls through to the dot. `count` plays no part in that decision. It starts at 0, so a counter badge whose template supplies no number passes 0 to `setCount`. A template that wants a dot in that situation has to work out the type from the count with its own expression, and every such template has to repeat that logic.

I want the node to make this decision, because it already holds both `type2` and `count` at bind time. A third `BadgeType` entry, `AUTO` with the value "auto", fits the way the type is already modelled as a string. The comparison moves into a small private function, `showsCounter()`, with a `when` over `type2`: "counter" gives true, "auto" gives `count > 0`, and every other string gives false. Changing "counter" itself to fall back to a dot at zero would be shorter, but it would alter badges that show a zero on purpose. Hiding the badge at zero is another option, but it means managing the view's visibility, which the base class probably also controls, so I leave that alone.

Take `type2` = "auto" with `count` = 0. At present the comparison with "counter" fails and the badge is a dot; with the new function `count > 0` is false, so it is still a dot. With "auto" and `count` = 5 the present code also draws a dot and ignores the 5, whereas the new code calls `showCounter()` and `setCount(5)`. With "counter" and `count` = 0 both versions call `setCount(0)`. The one difference for an existing template is that a type of "auto", which today is just another unrecognised string, now becomes a counter when its count is positive.

A negative count under "auto" gives a dot, which is sensible because there is nothing meaningful to display. Under "counter" a negative value still reaches `setCount` unchanged. `fontColor` needs no special treatment: it is applied inside the counter branch, so an "auto" badge picks it up whenever it shows a number. The function is evaluated on every bind, so the same node can move from dot to counter and back as `count` changes. That relies on `showDot()` and `showCounter()` each undoing the other, which probably holds already, since the type can change between binds today, but it is worth checking on the view.

The comments on `count` and `type2` have to change too, because the current text says that any value other than "counter" renders as a dot. Tests should pin "auto" with counts of -1, 0 and 1, since the boundary lies between 0 and 1. They should also cover "counter" with 0, an unknown type with a positive count, and one node bound first with 0 and then with a positive count.

@@ -23,11 +23,13 @@
 class DUBadgeNode(context: DUContext) : ViewNode<View>(context) {
 
     /**
-     * Shown only in counter mode.
+     * Shown only when the badge renders as a counter. For the "auto" type it also decides whether
+     * the badge is a counter or a dot.
      */
     var count = 0
     /**
-     * Holds a BadgeType.value string; any value other than "counter" renders as a dot.
+     * Holds a BadgeType.value string. "counter" always renders as a counter, "auto" does so only
+     * while count is positive, and any other value renders as a dot.
      */
     var type2 = BadgeType.DOT.value
     /**
@@ -38,7 +40,12 @@
 
     enum class BadgeType(val value: String) {
         DOT("dot"),
-        COUNTER("counter")
+        COUNTER("counter"),
+
+        /**
+         * A counter while count is positive, otherwise a dot.
+         */
+        AUTO("auto")
     }
 
     companion object
@@ -49,12 +56,24 @@
         }
     }
 
+    /**
+     * Decides between the two forms from the current type2 and count. An explicit "counter" shows
+     * its count even when that is zero.
+     */
+    private fun showsCounter(): Boolean {
+        return when (type2) {
+            BadgeType.COUNTER.value -> true
+            BadgeType.AUTO.value -> count > 0
+            else -> false
+        }
+    }
+
     override fun onAttributesBind(attrs: Map<String, JsonElement>, viewInfo: ViewInfo?) {
         // A null view skips the whole bind, including the base class's part.
         val badgeView = view as DUBadgeView? ?: return
         super.onAttributesBind(attrs, viewInfo)
         RenderTimer.startRender("DUBadgeNode.onAttributesBind")
-        if (BadgeType.COUNTER.value == type2) {
+        if (showsCounter()) {
             badgeView.showCounter()
             badgeView.setCount(count)
             if (!ColorUtils.isEmpty(fontColor)) {
